A property whose value contains commas reaches the application cut short: for hosts=a,b,c the poll result holds only a, and the rest is dropped without any sign. A key repeated within one file likewise keeps only its first value.

The poll result should carry every entry, in file order, as one comma-separated string. Spaces around the separating commas need not survive. Single values, including those with an escaped comma, must come out as they do today, and a later file must still replace a key from an earlier one as a whole. How ${...} references resolve is out of scope.

For each key the loop calls configuration.getString(key) and puts the result in the map. That looks harmless, but it depends on what Commons Configuration has done with the value by then. With its default settings the library splits a property value at every unescaped comma and stores the pieces as a list. When getString meets a list it answers the first element only, and it neither throws nor warns. The configuration is probably used with those defaults, so any value with a plain comma in it is shortened at this one call.

Take hosts=a,b,c. The library holds the three entries a, b and c, getString returns a, and the map gets hosts mapped to a. Whoever reads the property later sees a perfectly valid string, so the loss is easy to miss: a list of three hosts simply behaves like a list of one. With all entries joined again, the map gets a,b,c, which is what the file says.

A repeated key ends up in the same place. If one file has hosts=a on one line and hosts=b on another, the library gathers both into the same kind of list, and today the map gets a. From the outside this list cannot be told apart from hosts=a,b, so both have to be treated alike, and both give a,b afterwards. I think that is the right reading, since the library itself regards repetition as another way to write a list, but it is a visible change for a file that repeats a key by accident.

The obvious alternative is to switch off delimiter parsing before the file is loaded. I decide against it for two reasons. It has to be set before loading, so the way the configuration is built would have to change as well. More importantly, the backslash of an escaped comma is taken away as part of the splitting, so with splitting off, a\,b would probably come through with its backslash still in it. People who escape commas precisely because of today's behaviour would then get a different value. Reading the entries and joining them leaves loading alone.

So the value is read through getStringArray, which returns every entry with the same variable substitution applied to each. If there are fewer than two entries, I fall back to the existing getString call. That makes it plain that an ordinary value such as port=8080 takes the same route as before and still gives 8080, and that a\,b, which is one entry, still gives a,b. Only a value with two or more entries is joined, with a comma from a constant, by Guava's Joiner.

Joining is not a perfect copy of the file text. The library trims entries when it splits, so a, b comes back as a,b without the space. An entry with an escaped comma next to others loses the distinction: a\,b,c becomes a,b,c. I could put the backslash back in that case, but then a consumer that splits on commas in the simple way would find a stray backslash, and single values do not carry one either. Keeping plain commas everywhere is the more predictable rule, and I write it down in the comment on the method.

Empty entries are worth a thought. For a trailing comma, as in a, with nothing after it, the library should hold a and an empty string, so the result becomes a, with its comma where today it is a alone. That follows the file and I do not filter it out. One limit remains: a value that refers to a multi-valued key through ${...} is resolved inside the library, which probably still inserts only the first entry there. That has to be checked separately and I leave it alone.

The merge across files needs no change. The map still receives one string per key through map.put, so a later path with hosts=x replaces a,b,c from an earlier path by x and does not append to it. DynamicPropertiesConfiguration creates this source from its paths, and neither that constructor call nor the type of the values in the map is affected. The comment at the top of the class should mention the joining, because it describes what a poll returns.

A test should write small properties files and look at the complete map of the poll result. It should pin hosts=a,b,c giving a,b,c, a repeated key giving both values in order, a, b giving a,b, and port=8080 as well as a\,b unchanged from today. A last case with two paths that both define hosts should show that the later list replaces the earlier one entirely.

@@ -3,9 +3,14 @@
  * returns the merged keys as one full result. The initial flag and checkpoint are ignored, so each
  * poll reflects the current file contents. Keys are merged into one map, so a key in a later path
  * overwrites the same key from an earlier path.
+ *
+ * A value with several entries, written with commas or by repeating the key within one file, is
+ * returned as one comma-separated string holding all of them. Overwriting works on that whole
+ * string: entries from different paths are never combined.
  */
 package com.velbenix.config.sources;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -16,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +57,9 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    // Values are stored as strings taken through getString.
-                    String value = configuration.getString(key);
+                    // Values are stored as strings; getString alone would cut a list of entries
+                    // down to its first one.
+                    String value = readValue(configuration, key);
                     map.put(key, value);
                 }
             } catch (ConfigurationException e) {
@@ -73,5 +80,28 @@
                 .toString();
     }
 
+    /**
+     * Returns the whole value of a key as one string.
+     * <p>
+     * Commons Configuration splits a value at each unescaped comma and gathers the values of a
+     * repeated key into the same kind of list. Its getString answers only the first entry of such
+     * a list, so the entries are joined again here, in the order in which they were read.
+     * <p>
+     * The entries arrive trimmed and unescaped: spaces around the separating commas are not kept,
+     * and an escaped comma inside one of several entries becomes a plain comma.
+     */
+    private static String readValue(final Configuration configuration, final String key)
+    {
+        final String[] entries = configuration.getStringArray(key);
+        if (entries.length < 2) {
+            // A single entry is the whole value already, including any escaped comma in it.
+            return configuration.getString(key);
+        }
+        return Joiner.on(LIST_DELIMITER).join(entries);
+    }
+
+    // Separates the entries of a multi-valued property in the poll result.
+    private static final char LIST_DELIMITER = ',';
+
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesConfigurationSource.class);
 }
